The Jigglypuff mask is completely rigid. Every part, including the two ears, is posed once when the model is built, and rendering passes straight through to the biped model without touching them. A character running around in the mask looks stiff, even though the limb-swing values reach the render call every frame. I'd like the ears to swing gently with the wearer's walk and settle back to their current pose when the wearer stands still. I'd also like a simple per-model switch to turn this off and keep today's static look.

The constructor builds seven parts, all anchored at (-4, -8, -4) and attached to the inherited head renderer. Only three of them get a rotation. rcheek is tilted on its first value. earl2 and rear2 are turned only on their third value, 0.8196066F and -2.4130921F, and those literals sit inline in the setRotateAngle calls. The override of func_78088_a does nothing but call the superclass with the same seven arguments. Nothing ever changes a part after construction, so the mask looks the same whether the wearer is standing or sprinting.

The render call already gets what an animation needs. ModelBiped's render receives the limb swing as f and the limb swing amount as f1. The biped's own arms and legs use the cosine of f times 0.6662F, scaled by f1. Because the ears are children of the head renderer, any angle set on them before the superclass draws is applied relative to the head. The superclass positions the head itself and probably never touches the children's angles. So I can set the ears' third value just before forwarding the call, and the rest of the rendering stays as it is.

I do the work in func_78088_a rather than overriding the biped's rotation-angle method. The render override is already in the file and already receives f and f1. Hooking it keeps the change to a signature this class calls in exactly this form. The cosine comes from java.lang.Math, so no new import is needed.

The two rest angles become private constants, EARL2_REST_Z and REAR2_REST_Z, and the constructor passes those to setRotateAngle. Built models therefore start in exactly the pose they have today. The per-frame code can also return to that pose without repeating the numbers. I also add a sway amplitude of 0.2F and the rate 0.6662F, the same rate the biped uses for its limbs, so the ears stay in step with the legs. The comment that names the two literals now points to the constants and says they are rest angles that func_78088_a moves around. The header comment claims func_78088_a adds nothing, which will no longer be true, so I rewrite it to say what the method does now.

The switch is a public boolean, earSway, defaulting to true. A caller that builds the model with the no-argument constructor, as the armour class does, gets the swinging ears without any change on its side. Anyone who prefers the old look can clear the field. When it is false, the helper still writes both ears' third value, but with a sway of zero. That matters because the armour item probably holds a single model instance: if the flag is cleared mid-game, the ears must snap back to rest rather than freeze at whatever angle the last swinging frame left them.

The helper computes one sway value and adds it to earl2's rest angle while subtracting it from rear2's. The ears then move in opposite directions and flap rather than swivelling together. It writes field_78808_h directly instead of calling setRotateAngle, because the ears have zero in their other two values and calling the helper would force me to repeat those zeros every frame. It only changes the ears' third value, so rcheek's tilt and every other part are left exactly as the constructor set them.

Some example values show the behaviour. With f = 0 and f1 = 1 the cosine is 1, so the sway is 0.2. earl2 then sits at 1.0196066 and rear2 at -2.6130921, whereas today both stay at 0.8196066 and -2.4130921 no matter the input. A standing wearer has f1 = 0, which gives a sway of exactly 0.0 for any f, so earl2 and rear2 land precisely on today's angles. With earSway false, f = 0 and f1 = 1, the result is also exactly today's angles. f1 is normally kept between 0 and 1 by the vanilla movement code, so the largest swing is 0.2 radians either way. I leave it unclamped, like the biped's own limbs.

Nothing else in the file or its callers has to change. The public part fields keep their names and the constructor keeps its signature. The mask test only pairs the item with the model class, so it is unaffected. A focused test should build the model and call the new private helper through func_78088_a with a null entity if the superclass tolerates that; that still has to be checked. A simpler test reads the fields afterwards. It should pin down four things: earl2 and rear2 hold their rest angles right after construction; f1 = 0 leaves them at rest; f = 0, f1 = 1 moves them by +0.2 and -0.2 respectively; and clearing earSway restores the rest angles on the next call.

@@ -2,7 +2,8 @@
  * Builds a ModelBiped from seven ModelRenderer parts, which the constructor creates, places and
  * then passes to func_78792_a on the inherited field_78116_c. All seven share point (-4, -8, -4),
  * so they differ only in texture offsets and in the numbers given to func_78790_a and
- * setRotateAngle. func_78088_a adds nothing and forwards to ModelBiped.
+ * setRotateAngle. func_78088_a swings the two ears, earl2 and rear2, with the wearer's walk
+ * unless earSway is false, and then forwards to ModelBiped.
  */
 package com.Nortebex.pmdmod.items.model;
 
@@ -19,6 +20,16 @@
     public ModelRenderer head_1;
     public ModelRenderer shape18_1;
 
+    /** When true, the ears swing with the wearer's walk; when false they keep their rest angles. */
+    public boolean earSway = true;
+
+    // Rest angles of the ears on the third rotation value, the largest swing added to them at
+    // full limb swing amount, and the rate at which the swing follows the limb swing.
+    private static final float EARL2_REST_Z = 0.8196066F;
+    private static final float REAR2_REST_Z = -2.4130921F;
+    private static final float EAR_SWAY_AMPLITUDE = 0.2F;
+    private static final float EAR_SWAY_RATE = 0.6662F;
+
     public ModelJigglypuff(){
         this.field_78090_t = 128;
         this.field_78089_u = 128;
@@ -30,7 +41,7 @@
         this.rear2 = new ModelRenderer(this, 6, 13);
         this.rear2.func_78793_a(-4.0F, -8.0F, -4.0F);
         this.rear2.func_78790_a(-1.0F, -3.3F, 0.9F, 7, 6, 3, 0.0F);
-        this.setRotateAngle(rear2, 0.0F, 0.0F, -2.4130921F);
+        this.setRotateAngle(rear2, 0.0F, 0.0F, REAR2_REST_Z);
         this.rcheek = new ModelRenderer(this, 13, 114);
         this.rcheek.func_78793_a(-4.0F, -8.0F, -4.0F);
         this.rcheek.func_78790_a(0.9F, -5.1F, -2.8F, 6, 6, 6, 0.0F);
@@ -44,9 +55,10 @@
         this.earl2 = new ModelRenderer(this, 6, 29);
         this.earl2.func_78793_a(-4.0F, -8.0F, -4.0F);
         this.earl2.func_78790_a(2.4F, -11.7F, 0.9F, 6, 7, 3, 0.0F);
-        // earl2 and rear2 are set only on the third value: 0.8196066F here and -2.4130921F for
-        // rear2.
-        this.setRotateAngle(earl2, 0.0F, 0.0F, 0.8196066F);
+        // earl2 and rear2 are set only on the third value: EARL2_REST_Z (0.8196066F) here and
+        // REAR2_REST_Z (-2.4130921F) for rear2. These are rest angles; func_78088_a moves the
+        // third value around them on every render.
+        this.setRotateAngle(earl2, 0.0F, 0.0F, EARL2_REST_Z);
         this.shape18_1 = new ModelRenderer(this, 11, 70);
         this.shape18_1.func_78793_a(-4.0F, -8.0F, -4.0F);
         // shape18_1 copies shape18's texture offset (11, 70) and every number except the second
@@ -63,7 +75,22 @@
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5){
+        this.swayEars(f, f1);
         super.func_78088_a(entity,f,f1,f2,f3,f4,f5);
+    }
+
+    /**
+     * Sets the third rotation value of earl2 and rear2 from the limb swing f and its amount f1.
+     * The ears move in opposite directions around their rest angles; with earSway off, or with
+     * no swing amount, they sit exactly at rest.
+     */
+    private void swayEars(float f, float f1) {
+        float sway = 0.0F;
+        if (this.earSway) {
+            sway = (float)Math.cos(f * EAR_SWAY_RATE) * EAR_SWAY_AMPLITUDE * f1;
+        }
+        this.earl2.field_78808_h = EARL2_REST_Z + sway;
+        this.rear2.field_78808_h = REAR2_REST_Z - sway;
     }
 
     /**
